When an upload has to be renamed because its remote name is already in use, the item simply takes the new name and forgets the one it was asked for. Code holding the item cannot tell that a rename happened, and a second rename can only build on the first. Each caller also has to invent numbered names itself. Let an item report its requested file name and whether it now has another, and propose a numbered name, such as "count (1).csv", that avoids a given set of names. Existing callers and the parcel layout must stay unaffected.

An item holds a single `remoteFilename`. The constructor fills it, and `UploadTask` later overwrites it by calling `setRemoteFilename(newName)`, which comes down to the plain assignment just above `getRemotePath`. After that the name the caller asked for is gone from the item. Nothing in the field list keeps it: there is a directory, a file name, a local path and a collision policy, and that is all.

That loss matters in two ways. Code that holds the item after a rename cannot say "you asked for this, it is stored as that" without having kept its own copy. And if the new name turns out to be taken as well, the only name left to build on is the already numbered one, so numbers are likely to pile up on each other.

Take an item built with directory "dropped/", name "count 3.csv" and some local path. If it is renamed with `setRemoteFilename("count 3 (1).csv")`, the item today knows only "count 3 (1).csv". A further round that numbers the current name gives something like "count 3 (1) (1).csv". What I want instead is "count 3 (2).csv", and the item still able to answer "count 3.csv" when asked what was requested.

So the item needs a second name that never changes. I add a `requestedFilename` field and make it final, which fits its meaning and has the compiler insist that both constructors set it. In the ordinary constructor it is the same argument that goes into `remoteFilename`, so the signature stays as it is and code such as `AzureUploadRequest` keeps compiling without a change. Two small accessors go with it: `getRequestedFilename` returns the name, and `isRenamed` compares it with the current one. I use `Objects.equals` there because this constructor accepts a null name without complaint, and a simple question about the item should not be what fails.

The third piece is the proposal of a free name. `UploadTask` currently cuts the name apart on its own, with `lastIndexOf(".")` and two `substring` calls over `getRemoteFilename()`. Working out a variant of a name needs only the name and the names to avoid, and the item owns the first of these, so this is a natural home for it. `findFreeFilename` takes the names in use and returns a string. I let it return the name rather than set it, because the caller may still want to check or refuse it, and `setRemoteFilename` already exists for applying it.

I considered having the method look at the collision policy and return something different for each value. I decide against that: `UploadTask` already switches on `getCollisionPolicy()`, and a second place that interprets the policy could drift away from the first. The method answers one question, which name is free, and its comment says which policy it is meant for.

The numbering always starts from `requestedFilename`, not from the current name. With "count 3.csv" requested and only "count 3.csv" taken, the result is "count 3 (1).csv". With both of those taken it is "count 3 (2).csv", even if the item has already been renamed to the first variant. If the requested name is not taken at all, it comes back unchanged. The loop ends because the collection is finite and every round tries a different number. One consequence is that a name set for some other reason than a collision is ignored by the proposal; I write in the comment that the requested name is the basis.

The split deserves some care. The caller's present rule treats any dot at index 0 or later as the start of the extension, so ".profile" is all extension with an empty stem, and a number would land in front of the dot. I count a dot only when it is past the first character, which gives ".profile (1)". A name without a dot, such as "README", gives "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts; special treatment of double extensions is not worth a rule here.

The names passed in have to be bare file names. `getRemotePath` joins directory and name, and a set of full paths would never match, so every name would look free. I state that in the comment. Matching is exact and case-sensitive, in line with the `equals` comparison `UploadTask` makes between the remote file name and a listed one.

Parcelling is the one real compromise. The parcel constructor reads directory, file name, local path and policy in order, and `UploadContainer` reads items back to back through `readTypedList`, so an extra string would shift everything behind it for any parcel written earlier. I leave the layout alone and let an item read from a parcel take its parcelled name as the requested one. It then reports that it is not renamed, even if it was before it was written. That probably costs little, since renaming happens in the upload step after the request has arrived, but it has to be said in the header and at the field so that nobody relies on more.

Nothing switches over to the new method by itself. `UploadTask` goes on choosing its own names until someone changes it, and the result it builds through `addUpload` is handed the current name, so the requested one does not reach the result yet. Whether the numbering there follows the same pattern still has to be checked before the two are joined.

Tests should pin down that a fresh item is not renamed, that setting another name leaves the requested one intact, and that setting the original name back makes `isRenamed` false again. For the proposal I want the untaken name, one and two taken variants, a renamed item asked a second time, "README" and ".profile". A parcel round trip of a renamed item should show the current name as the requested one, with local path and policy still read correctly after it.

@@ -1,12 +1,14 @@
 /*
  * Holds one upload: an optional remote directory, a remote file name, a local path and a
- * CollisionPolicy, parcelled field by field in a fixed order.
+ * CollisionPolicy, parcelled field by field in a fixed order. The file name first asked for is
+ * kept beside the current one while the item is in memory, but it is not parcelled.
  */
 package azure.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class UploadItem implements Parcelable {
@@ -23,6 +25,11 @@
 
     private String remoteDirectory;
     private String remoteFilename;
+    /**
+     * The remote file name as given at construction, whatever remoteFilename is set to later. It is
+     * not parcelled: an item read from a parcel starts again from the name it was written with.
+     */
+    private final String requestedFilename;
     private String localPath;
     private CollisionPolicy collisionPolicy;
 
@@ -40,6 +47,7 @@
                       CollisionPolicy collisionPolicy) {
         this.remoteDirectory = remoteDirectory;
         this.remoteFilename = remoteFilename;
+        this.requestedFilename = remoteFilename;
         this.localPath = localPath;
         this.collisionPolicy = collisionPolicy;
     }
@@ -57,6 +65,53 @@
      */
     public void setRemoteFilename(String remoteFilename) {
         this.remoteFilename = remoteFilename;
+    }
+
+    /**
+     * The remote file name this item was created with, which a later rename does not change.
+     */
+    public String getRequestedFilename() {
+        return requestedFilename;
+    }
+
+    /**
+     * Whether the current remote file name differs from the requested one. An item that has just
+     * been read from a parcel is never renamed.
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(requestedFilename, remoteFilename);
+    }
+
+    /**
+     * Proposes a remote file name that is not in use yet, meant for {@link CollisionPolicy#RENAME}.
+     * The item itself is left as it is; pass the result to setRemoteFilename to apply it.
+     *
+     * The proposal is always built from the requested name, so asking again after a rename gives
+     * "a (2).csv" and not "a (1) (1).csv".
+     *
+     * @param takenFilenames bare file names, without directory, in use in the remote directory
+     * @return the requested name if it is free, otherwise its first free numbered variant
+     */
+    public String findFreeFilename(Collection<String> takenFilenames) {
+        if (!takenFilenames.contains(requestedFilename)) {
+            return requestedFilename;
+        }
+
+        int extensionStart = requestedFilename.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            // No dot, or only a leading one as in ".profile": the whole name is the stem.
+            extensionStart = requestedFilename.length();
+        }
+        String stem = requestedFilename.substring(0, extensionStart);
+        String extension = requestedFilename.substring(extensionStart);
+
+        int number = 1;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (takenFilenames.contains(candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     public String getRemotePath() {
@@ -93,6 +148,8 @@
         // Unlike the directory, the file name and local path must be present or
         // NullPointerException is thrown.
         remoteFilename = Objects.requireNonNull(parcel.readString());
+        // Not in the parcel, so that the layout stays the same for parcels already written.
+        requestedFilename = remoteFilename;
         localPath = Objects.requireNonNull(parcel.readString());
         // An int outside the range of values() throws ArrayIndexOutOfBoundsException.
         collisionPolicy = CollisionPolicy.values()[parcel.readInt()];
